Every real-time price push on the home watchlist tears down the whole column of stock rows and builds new ones, even when only one stock's price moved. With a long watchlist and frequent pushes this means constant view churn, lost focus on the row the user is on, and needless layout work on the main thread. Pushes should refresh only the rows whose stocks were updated and leave the rest alone. A full rebuild should still happen when the list itself changes: on a quote-fields reply, on a reload, or when the rows on screen no longer match the stored quotes.

Right now every path that changes the watchlist display goes through `rebuildStockViews`. It asks `mergeUpdatedStocks` whether any incoming quote matched a stored one. If so, it calls `removeAllViews` on the container and creates a fresh `HomeMyStockView` for every entry in `stockItems`. That is fine for the 1039 reply and for `reloadStocks`, where the set of quotes really is new. It is wasteful for the 101 push. That handler mutates the matching `StockQuote` objects in place, collects them into `updatedQuotes`, and hands them to `rebuildStockViews`. The merge replaces each with itself, returns true, and the entire column is recreated.

The cause is that the merge only reports a yes/no answer, and the component does not remember which row shows which quote, so it cannot target a single row. My fix covers both. `mergeUpdatedStocks` will return the positions in `stockItems` that it replaced, and the component will keep a `stockViews` list of the rows it created, index-aligned with `stockItems` after a full rebuild.

Take a concrete case: a watchlist of A, B, C and a push that answers only B. Today the push produces one matched quote, the merge returns true, and the container loses three rows and gets three new ones with three `setQuote` calls. With the new lines the merge returns the list [1]. The rows still line up with `stockItems`, so exactly one call happens, `stockViews.get(1).setQuote(stockItems.get(1))`, and rows 0 and 2 are untouched. This rests on `HomeMyStockView.setQuote` redrawing an existing row when called a second time. That is probably true, since it is the only way rows receive their values today, but it still has to be checked in the row class.

I will split the drawing into two entry points rather than add a flag to `rebuildStockViews`. `rebuildStockViews` keeps its contract for the 1039 reply and for `reloadStocks`: redraw everything when the merge matched anything, and leave the rows alone for an empty list. The actual row creation moves into a `createStockRows` helper, which also fills `stockViews`. A new `updateStockViews` serves the push: it merges, and then either patches the changed rows or falls back to `createStockRows`. An alternative the code suggests is to make `rebuildStockViews` compare the incoming list with `stockItems` by identity and go incremental when they differ. That would overload one method with two very different behaviours keyed on an accident of how callers build their arguments, so I prefer explicit names.

The fallback matters because the rows in the container are not always the rows I remember. `onResumeRefresh` can replace them with the "no watchlist" notice. `createView` inflates a brand-new root whose container starts empty. `reloadStocks` can leave `stockItems` with a different length than the rows on screen when every code fails to parse: it clears the list and then, with an empty list, `rebuildStockViews` draws nothing. So `updateStockViews` first checks that `stockViews` has the same size as `stockItems`, that the container has exactly that many children, and that each child at position i is the same object as `stockViews.get(i)`. Only then does it patch in place. Otherwise it recreates all rows, which is exactly what today's code would have done for a matching push.

For the second example, suppose the notice is showing because `getMyStocks` returned null, while `stockItems` still holds two quotes from an earlier load, and a push for one of them arrives. Today the merge returns true and the notice is replaced by two rows. With the new lines the merge returns one index. `stockViews` has been cleared in the empty branch, so its size 0 differs from 2, the alignment check fails, and `createStockRows` draws the two rows. Same outcome as before, so visible behaviour is preserved in that odd case.

To keep `stockViews` honest I also clear it in the two places that discard rows behind its back: the empty-watchlist branch of `onResumeRefresh`, and `createView` after inflating a new root. The alignment check would catch both anyway. Clearing them keeps the list from holding detached views from an old layout, and makes the invariant easy to read: `stockViews` describes the current container or is empty.

I am rewriting `mergeUpdatedStocks` to return a `List<Integer>`. It is private and only used inside the component, so no caller elsewhere is affected. I keep the original loop order, outer over incoming quotes and inner over stored positions, with the same `quote.getCode().equals(...)` comparison in the same direction. That way which quote wins when an incoming list repeats a code stays the same: the last one, as now. To report positions once and in ascending order even when several incoming quotes hit the same position, I mark hits in a boolean array and build the list from it afterwards. A null on either side still means "nothing merged", now expressed as an empty list instead of `false`.

Duplicate codes in the watchlist are another edge case. If A appears twice, a push for A matches both positions. The merge reports both indices and both rows are refreshed, which matches today's result, where both rows were redrawn with the same quote.

The 1039 path does not change in substance. It still clears `stockItems`, fills it in `codeInfos` order, and calls `rebuildStockViews(this.stockItems, this.rootGroup)`. Each entry matches itself, so a non-empty reply recreates every row through `createStockRows`, which now also records them. An empty reply still leaves whatever rows were there. The comment on `rebuildStockViews` keeps saying so, with a sentence added about `stockViews`. The original method guarded the row loop with `quotes != null`; I drop that inside `createStockRows` because it is only reached after a non-empty merge result, which already implies a non-null list.

Some comments become false and need mending. The class header says both network paths end in `rebuildStockViews`; the push now ends in `updateStockViews`. The comment above `case 101` says the views are rebuilt. The comment inside it says the merge "redraws whenever at least one code matched". I will rewrite those to describe patching the matched rows and the fallback. The `mergeUpdatedStocks` comment's example changes from "returns true" to "returns [1]".

No other file depends on any of this. `headerBytes`, the constructor and `reloadStocks` stay as they are. The click listener is still attached to every row created, and rows patched in place keep the listener they already had. `container.setFocusable(true)` still runs on every full rebuild.

A test should pin down several things. A push that matches one of three stored quotes leaves the container with the same three child objects and calls `setQuote` once, on the right one. A push that matches nothing touches no rows. A push arriving after the empty notice, or after a fresh `createView`, recreates one row per stored quote. A 1039 reply still replaces all rows and leaves `stockViews` the same length as `stockItems`. For the merge on its own: stored [A, B] with incoming [B'] yields [A, B'] and [1]; incoming [A', A''] against stored [A] yields [A''] and [0] exactly once; a null input on either side yields an empty list without touching `stockItems`.

@@ -3,9 +3,10 @@
  * createView inflates a layout chosen by display mode. onResumeRefresh then either shows an empty
  * notice or calls reloadStocks, which turns the connection manager's stock list into codeInfos and
  * placeholder quotes and sends a quote-fields request through the handler. The 1039 reply rebuilds
- * stockItems with names and prices, and a 101 push updates prices in place; both paths end in
- * rebuildStockViews. adjustLayoutParams sizes the root view from the screen resolution and the
- * length of the watchlist.
+ * stockItems with names and prices and recreates the rows through rebuildStockViews, while a 101
+ * push updates prices in place and refreshes only the matching rows through updateStockViews.
+ * adjustLayoutParams sizes the root view from the screen resolution and the length of the
+ * watchlist.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
    * Quotes shown as rows, in watchlist order; rebuildStockViews draws one row per entry.
    */
   private List<StockQuote> stockItems = new ArrayList<StockQuote>();
+  /**
+   * Rows created by the last full rebuild, index-aligned with stockItems; pushes update these rows
+   * in place instead of recreating them. Emptied whenever the container's rows are discarded.
+   */
+  private List<HomeMyStockView> stockViews = new ArrayList<HomeMyStockView>();
   private String userKey;
   
   public MyStockComponent(AbstractActivity activity, Handler handler)
@@ -74,56 +80,105 @@
    * Redraws only when mergeUpdatedStocks reports a match, and then replaces every child of the
    * container with one clickable row per stored quote, not just the updated ones. When quotes is
    * stockItems itself, each entry matches itself, so a non-empty list always redraws and an empty
-   * one leaves the existing rows in place.
+   * one leaves the existing rows in place. The new rows are remembered in stockViews.
    */
   private void rebuildStockViews(List<StockQuote> quotes, View parent)
   {
-    if (mergeUpdatedStocks(quotes))
-    {
-      ViewGroup container = (ViewGroup)parent.findViewById(R.id.container);
-      container.removeAllViews();
-      container.setFocusable(true);
-      int size = this.stockItems.size();
-      if ((quotes != null) && (size > 0)) {
-        for (int i = 0; i < size; i++)
+    if (!mergeUpdatedStocks(quotes).isEmpty()) {
+      createStockRows(parent);
+    }
+  }
+  
+  /**
+   * Merges pushed quotes and refreshes only the rows at the replaced positions. Rows are patched
+   * in place only while they still sit in the container one to one with stockItems; otherwise,
+   * for example after the empty-watchlist notice or a new createView, all rows are created again.
+   */
+  private void updateStockViews(List<StockQuote> quotes, View parent)
+  {
+    List<Integer> changed = mergeUpdatedStocks(quotes);
+    if (changed.isEmpty()) {
+      return;
+    }
+    ViewGroup container = (ViewGroup)parent.findViewById(R.id.container);
+    if (!rowsMatchItems(container))
+    {
+      createStockRows(parent);
+      return;
+    }
+    for (Integer index : changed) {
+      this.stockViews.get(index.intValue()).setQuote(this.stockItems.get(index.intValue()));
+    }
+  }
+  
+  /**
+   * True when the container holds exactly the remembered rows, in order, one per stored quote.
+   */
+  private boolean rowsMatchItems(ViewGroup container)
+  {
+    int size = this.stockViews.size();
+    if ((size != this.stockItems.size()) || (container.getChildCount() != size)) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (container.getChildAt(i) != this.stockViews.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Replaces every child of the container with one clickable row per stored quote and records
+   * the rows in stockViews.
+   */
+  private void createStockRows(View parent)
+  {
+    ViewGroup container = (ViewGroup)parent.findViewById(R.id.container);
+    container.removeAllViews();
+    container.setFocusable(true);
+    this.stockViews.clear();
+    int size = this.stockItems.size();
+    for (int i = 0; i < size; i++)
+    {
+      HomeMyStockView stockView = new HomeMyStockView(this.activity);
+      stockView.setOnClickListener(this.stockClickListener);
+      stockView.setFocusable(true);
+      stockView.setQuote(this.stockItems.get(i));
+      container.addView(stockView);
+      this.stockViews.add(stockView);
+    }
+  }
+  
+  /**
+   * Replaces each stored quote whose code equals an incoming one and returns the replaced
+   * positions once each, in ascending order. For example, stored [A, B] with incoming [B'] gives
+   * [A, B'] and returns [1]. Incoming codes that are not stored are dropped, and a null list on
+   * either side returns an empty list.
+   */
+  private List<Integer> mergeUpdatedStocks(List<StockQuote> quotes)
+  {
+    List<Integer> changed = new ArrayList<Integer>();
+    if ((this.stockItems == null) || (quotes == null)) {
+      return changed;
+    }
+    int size = this.stockItems.size();
+    boolean[] hits = new boolean[size];
+    for (StockQuote quote : quotes) {
+      for (int i = 0; i < size; i++) {
+        if (quote.getCode().equals(this.stockItems.get(i).getCode()))
         {
-          HomeMyStockView stockView = new HomeMyStockView(this.activity);
-          stockView.setOnClickListener(this.stockClickListener);
-          stockView.setFocusable(true);
-          stockView.setQuote(this.stockItems.get(i));
-          container.addView(stockView);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Replaces each stored quote whose code equals an incoming one. For example, stored [A, B] with
-   * incoming [B'] gives [A, B'] and returns true. Incoming codes that are not stored are dropped,
-   * and a null list on either side returns false.
-   */
-  private boolean mergeUpdatedStocks(List<StockQuote> quotes)
-  {
-    boolean merged;
-    if ((this.stockItems != null) && (quotes != null))
-    {
-      int size = this.stockItems.size();
-      merged = false;
-      for (StockQuote quote : quotes) {
-        for (int i = 0; i < size; i++) {
-          if (quote.getCode().equals(this.stockItems.get(i).getCode()))
-          {
-            this.stockItems.set(i, quote);
-            merged = true;
-          }
-        }
-      }
-    }
-    else
-    {
-      merged = false;
-    }
-    return merged;
+          this.stockItems.set(i, quote);
+          hits[i] = true;
+        }
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      if (hits[i]) {
+        changed.add(Integer.valueOf(i));
+      }
+    }
+    return changed;
   }
   
   /**
@@ -228,6 +283,8 @@
     this.rootGroup = ((ViewGroup)((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(layoutId, null));
     ViewGroup container = (ViewGroup)this.rootGroup.findViewById(R.id.container);
     LinearLayout scrollLayout = (LinearLayout)this.rootGroup.findViewById(R.id.sv1);
+    // Rows of a previous root are no longer on screen.
+    this.stockViews.clear();
     return this.rootGroup;
   }
   
@@ -245,12 +302,13 @@
   {
     switch (event.getFunctionId())
     {
-    // Stored quotes answered by the push get the new price in place, and the views are rebuilt
-    // when any of them matched.
+    // Stored quotes answered by the push get the new price in place, and only the rows showing
+    // them are refreshed.
     case 101: 
       {
         // Prices are read only for codes already stored. updatedQuotes holds those same objects,
-        // so the merge replaces each with itself and redraws whenever at least one code matched.
+        // so the merge replaces each with itself and reports the positions whose rows need a new
+        // setQuote; all rows are recreated only if the container no longer matches stockItems.
         if (this.stockItems == null) {
           this.stockItems = new ArrayList<StockQuote>();
         }
@@ -264,7 +322,7 @@
             updatedQuotes.add(quote);
           }
         }
-        rebuildStockViews(updatedQuotes, this.rootGroup);
+        updateStockViews(updatedQuotes, this.rootGroup);
         break;
       }
     // A quote-fields reply replaces the whole list with one quote per code the packet answers, in
@@ -312,6 +370,7 @@
     {
       ViewGroup container = (ViewGroup)this.rootGroup.findViewById(R.id.container);
       container.removeAllViews();
+      this.stockViews.clear();
       TextView emptyView = new TextView(this.activity.getApplicationContext());
       emptyView.setText("无自选股列表");
       emptyView.setTextColor(-11114899);
